Legs keep running after their row is deleted from config.sub_legs or config.pub_legs. The sync loop only acts on rows it reads. A leg whose row is gone is never stopped, so a publisher keeps holding its listen port until the process restarts. Operators have to remember to set is_available to false before deleting a row, or the leg is orphaned. Deleting a row should stop its leg within one pass, like clearing the flag does. A failed or partial database read must never stop legs that are running.

Today each pass of the loop in main calls getStoredSubs and getStoredPubs and walks whatever rows come back. For a row with is_available set it calls LegsProcessor.addFilteredSubscriber or addPublisher. For any other row it calls delSubscriber or delPublisher. Every decision depends on a row being present. If a row is missing, no LegsProcessor call is made for its id. A leg that was started on an earlier pass and whose row has since been deleted therefore stays up for the life of the process. The header comment describes the behaviour accurately: legs are added or removed "depending on the row's is_available flag". Deleting a row has no effect at all.

Take a concrete case. config.pub_legs holds a row with id_pub 7 and is_available true. On the first pass addPublisher(7, ...) runs and the publisher starts listening. Someone then deletes that row. On the next pass getStoredPubs returns a list without id 7, so the loop does nothing about 7 and the publisher keeps its port. This repeats every ten seconds for as long as the process runs. The only way to stop it is to put the row back with the flag cleared, or to restart.

To fix this, the starter has to remember which legs it has started and compare that memory with what the table says now. I plan to keep two sets of ids on the Starter instance, one for subscribers and one for publishers. A successful add records the id. A delete triggered by a cleared flag forgets it. After the rows are processed, any remembered id that did not appear in this pass's rows is deleted through LegsProcessor and forgotten. Instance fields suit this well, because main already creates one Starter and reuses it on every pass.

Another option is to ask LegsProcessor what it is running and compare against that. It probably keeps some registry of its own. But I would have to rely on an internal structure I have not checked, and it could also hold legs that some other code path started. Tracking only the ids this loop has started keeps the reconciliation limited to what the loop itself is responsible for.

The hard part is failure handling. On SQLException the readers log the error and return the rows collected so far, possibly none. With the new comparison, an empty list from a dropped connection would look like "every row was deleted" and would stop every leg in the process. That would be far worse than the current bug. So the loop has to know whether the read finished. I will turn the readers into readStoredSubs and readStoredPubs. Each one fills a list passed in by the caller and returns true only when the result set was read to the end. The catch block now returns false instead of falling through. The caller still gets the partial rows, which keeps the existing promise that a pass acts on the rows it did read. It skips only the removal of missing ids when the read was incomplete.

I also considered returning null on failure, since that is the obvious alternative. But it would throw away the partial rows, which today are deliberately still processed. It would also force a null check into the loop. The boolean with an out-list keeps both pieces of information. The readers are private and only the loop calls them, so renaming them and changing their signatures affects nothing outside this class.

Next, I plan to move the per-table work out of main into two methods, syncSubscribers and syncPublishers, that take the shared bridge. Main then calls them in the same order, subscribers first, and the ten-second sleep stays as it is. Doing the reconciliation inline would double the size of the loop body and mix two concerns in one method. The behaviour for rows that are present does not change. An available row still calls the same add method with the same arguments on every pass. An unavailable row still calls the delete method on every pass, even if this process never started that leg, exactly as today.

There are several edge cases. A row that is present but unavailable is not a vanished row. It goes through the normal delete path and its id is removed from the set, so the final sweep does not delete it a second time. An id that was never started here and is not in the table is never touched. When the sweep removes an entry, it goes through the set's iterator so that removal while iterating is safe. The ids come from the same getters already used in the add and delete calls, so boxing them into Set<Integer> and unboxing them back for delSubscriber and delPublisher keeps the argument type those calls already receive. If an add call throws, the id is never recorded, and the exception leaves main and ends the loop, as it does now.

Consider a second example, a read that fails midway. Suppose config.sub_legs has ids 1, 2 and 3, all available and all started earlier, and the connection drops after rows 1 and 2 are read. Today addFilteredSubscriber is called for 1 and 2, and nothing happens for 3. With the new code the same two add calls happen and readStoredSubs returns false. The sweep is skipped, so subscriber 3 keeps running. On the next successful read all three rows are back and nothing is removed. If row 3 had truly been deleted instead, the next complete read would leave 3 out of the seen set and call delSubscriber(3).

Each removal caused by a missing row gets an info-level log line. Operators can then tell it apart from a removal caused by the flag, which produces no message. The file already uses slf4j's placeholder-free error calls, and info with a placeholder comes from the same Logger interface, so no new dependency is involved.

Several comments need updating to stay true. The header must say that deleting a row stops a leg that this process started. The javadoc on the publisher reader must describe the boolean result and the skipped sweep. The subscriber reader's one-line javadoc must refer to the renamed method. The comment inside main about flags taking effect on the next pass remains correct and stays. New imports are needed for HashSet, Iterator and Set alongside ArrayList.

Callers are unaffected. The test starts Starter.main in a thread with an empty argument array, and main keeps that exact signature and still loops forever.

A test for this should pin down three behaviours. First, insert an available row, wait past one pass, delete the row, wait again, and check that the leg has been removed. Second, make the database unreachable after a leg is started and check that the leg survives several passes. Third, a row with the flag cleared should still be removed on the next pass, and removing it should not make a later sweep call delete for that id again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running legs in step with the database: it loads properties once, then loops forever.
  * Each pass reads every row of config.sub_legs and config.pub_legs and adds or removes the
- * matching leg through LegsProcessor, depending on the row's is_available flag. Subscribers are
+ * matching leg through LegsProcessor, depending on the row's is_available flag. A leg this process
+ * started whose row has been deleted is removed too, but only after a read of the whole table
+ * succeeded, so a database error never stops running legs. Subscribers are
  * handled before publishers, and then the loop sleeps ten seconds. One PubSubBridge is created at
  * startup and handed to every leg that is added.
  */
@@ -12,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,11 @@
   
   private static Logger log = LoggerFactory.getLogger(Starter.class);
   
+  // Ids of the legs this process has added and not removed since; used to find legs whose row
+  // has disappeared from the table.
+  private final Set<Integer> startedSubs = new HashSet<Integer>();
+  private final Set<Integer> startedPubs = new HashSet<Integer>();
+  
   public static void main(String[] args) {
     
     // Runs before the first database query and before any leg is created.
@@ -42,21 +52,8 @@
       
       // The tables are re-read on each pass, so flipping a row's is_available takes effect on the
       // next pass, within about ten seconds.
-      for (SubResultSet srs : s.getStoredSubs()) {
-        if (srs.is_available()) {
-          LegsProcessor.addFilteredSubscriber(srs.getId_sub(), srs.getCli_server(), srs.getCli_port(), srs.getFilter(), bridge, srs.getRm());          
-        } else {
-          LegsProcessor.delSubscriber(srs.getId_sub());
-        }        
-      }      
-      
-      for (PubResultSet prs : s.getStoredPubs()) {
-        if (prs.is_available()) {
-          LegsProcessor.addPublisher(prs.getId_pub(), prs.getListen_port(), bridge, prs.getRm());          
-        } else {
-          LegsProcessor.delPublisher(prs.getId_pub());
-        }
-      }
+      s.syncSubscribers(bridge);
+      s.syncPublishers(bridge);
       
       // An interrupt is only logged; the loop carries on with the next pass.
       try { Thread.sleep(10000); } catch (InterruptedException e) { log.error(e.getLocalizedMessage(), e); }
@@ -64,12 +61,76 @@
   }
     
   /**
-   * Maps each pub_legs row to a PubResultSet. On SQLException it logs and returns the rows
-   * collected so far, possibly none, so that pass adds or removes no publisher it did not read.
+   * One pass over config.sub_legs: every row read adds or removes its subscriber by is_available.
+   * When the whole table was read, subscribers started here whose row is gone are removed as well.
+   */
+  private void syncSubscribers(PubSubBridge bridge) {
+    ArrayList<SubResultSet> stored = new ArrayList<SubResultSet>();
+    boolean complete = readStoredSubs(stored);
+    Set<Integer> seen = new HashSet<Integer>();
+    for (SubResultSet srs : stored) {
+      seen.add(srs.getId_sub());
+      if (srs.is_available()) {
+        LegsProcessor.addFilteredSubscriber(srs.getId_sub(), srs.getCli_server(), srs.getCli_port(), srs.getFilter(), bridge, srs.getRm());
+        startedSubs.add(srs.getId_sub());
+      } else {
+        LegsProcessor.delSubscriber(srs.getId_sub());
+        startedSubs.remove(srs.getId_sub());
+      }
+    }
+    if (!complete) {
+      return;
+    }
+    Iterator<Integer> it = startedSubs.iterator();
+    while (it.hasNext()) {
+      int id_sub = it.next();
+      if (!seen.contains(id_sub)) {
+        log.info("Subscriber {} is no longer in config.sub_legs, removing it", id_sub);
+        LegsProcessor.delSubscriber(id_sub);
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * Same pattern as syncSubscribers, for config.pub_legs.
+   */
+  private void syncPublishers(PubSubBridge bridge) {
+    ArrayList<PubResultSet> stored = new ArrayList<PubResultSet>();
+    boolean complete = readStoredPubs(stored);
+    Set<Integer> seen = new HashSet<Integer>();
+    for (PubResultSet prs : stored) {
+      seen.add(prs.getId_pub());
+      if (prs.is_available()) {
+        LegsProcessor.addPublisher(prs.getId_pub(), prs.getListen_port(), bridge, prs.getRm());
+        startedPubs.add(prs.getId_pub());
+      } else {
+        LegsProcessor.delPublisher(prs.getId_pub());
+        startedPubs.remove(prs.getId_pub());
+      }
+    }
+    if (!complete) {
+      return;
+    }
+    Iterator<Integer> it = startedPubs.iterator();
+    while (it.hasNext()) {
+      int id_pub = it.next();
+      if (!seen.contains(id_pub)) {
+        log.info("Publisher {} is no longer in config.pub_legs, removing it", id_pub);
+        LegsProcessor.delPublisher(id_pub);
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * Maps each pub_legs row to a PubResultSet and appends it to prs; returns true when the whole
+   * table was read. On SQLException it logs and returns false, leaving the rows collected so far,
+   * possibly none, in prs, so that pass adds or removes no publisher it did not read and removes
+   * none for missing from the table.
    * Connection, statement and result set are closed by try-with-resources.
    */
-  private ArrayList<PubResultSet> getStoredPubs() {
-    ArrayList<PubResultSet> prs = new ArrayList<PubResultSet>();
+  private boolean readStoredPubs(ArrayList<PubResultSet> prs) {
     String sql = "SELECT * FROM config.pub_legs;";
     try (Connection conn = DbProvider.getConnection();
          PreparedStatement st = conn.prepareStatement(sql);
@@ -87,16 +148,17 @@
         prs.add(new PubResultSet(id_pub, listen_port, is_available, new RedisConnectionMeta(redis_server, redis_port, redis_bus, redis_pool)));
       }      
     } catch (SQLException e) {
-      log.error(e.getLocalizedMessage(), e);      
-    }    
-    return prs;
+      log.error(e.getLocalizedMessage(), e);
+      return false;
+    }
+    return true;
   }
   
   /**
-   * Same pattern as getStoredPubs, for config.sub_legs; an error returns a partial or empty list.
+   * Same pattern as readStoredPubs, for config.sub_legs; an error returns false and leaves a
+   * partial or empty list in srs.
    */
-  private ArrayList<SubResultSet> getStoredSubs() {
-    ArrayList<SubResultSet> srs = new ArrayList<SubResultSet>();
+  private boolean readStoredSubs(ArrayList<SubResultSet> srs) {
     String sql = "SELECT * FROM config.sub_legs;";
     try (Connection conn = DbProvider.getConnection();
          PreparedStatement st = conn.prepareStatement(sql);
@@ -115,8 +177,9 @@
         srs.add(new SubResultSet(id_sub, cli_server, cli_port, is_available, filter, new RedisConnectionMeta(redis_server, redis_port, redis_bus, redis_pool)));
       }      
     } catch (SQLException e) {
-      log.error(e.getLocalizedMessage(), e);      
-    }    
-    return srs;
+      log.error(e.getLocalizedMessage(), e);
+      return false;
+    }
+    return true;
   }
 }
